Creating a row in the period list finds the binding's `inflate` method by a string at run time. If a shrunk release build removes or renames that method, the project still compiles, but the first row crashes. An error while inflating the layout is also hidden inside a reflection exception. Rows should be created and filled using only what the compiler can check, so that a mismatch breaks the build and an inflation error surfaces as itself. What a row shows, how it reacts to clicks and how the adapter is constructed must stay the same.

Today `onCreateViewHolder` calls `ItemListPeriodBinding::class.java.getMethod` with the string "inflate" and three parameter classes, then calls `method.invoke(null, inflater, parent, false)` and casts the result. Nothing ties that string to the real method at compile time. A code shrinker follows ordinary references reliably, but it may miss a lookup like this one, because the parameter classes and the call are spread over separate expressions. Whether the project's keep rules protect the method still has to be checked. Even if they do, the list depends on a rule kept elsewhere for something the language can express directly.

The effect is easiest to see with two builds. If `inflate(LayoutInflater, ViewGroup, boolean)` survives under its own name, `getMethod` finds it and the row appears. If it does not, `getMethod` throws `NoSuchMethodException` when the first row is created, so the screen fails as soon as there is one item to show. With a direct call to `ItemListPeriodBinding.inflate(inflater, parent, false)`, the first build produces the same row as before. In the second build the shrinker sees a normal reference, so it keeps the method or renames the call together with it, and the row appears there too.

The second symptom is the wrapped exception. Suppose the row layout cannot be inflated and the platform throws `InflateException`. Through `method.invoke` this arrives as an `InvocationTargetException` with the real error as its cause, so crash grouping and any handler for the specific type see the wrong class. After the change the `InflateException` propagates unwrapped. That is the only difference in error behaviour that I intend, and I do not expect any code to rely on the wrapper.

I considered keeping the reflection and adding a keep rule or caching the `Method`. A keep rule leaves the string unchecked, and a cache only makes a fragile lookup cheaper. The adapter already names `ItemListPeriodBinding` statically, so there is no generic binding class here that would justify reflection. The three parameter classes passed to `getMethod` already spell out the signature that I need. The direct call does require `ViewUtils.inflaterOf` to be declared as returning a `LayoutInflater`, which it probably is, since its result is passed as that argument now; the compiler will confirm it.

The same run-time trust shows up in `onBindViewHolder`. It receives a plain `RecyclerView.ViewHolder`, casts it to `BindingViewHolder<*>`, and then casts `holder.binding` to `ItemListPeriodBinding`. If I fixed only the creation side, a change of binding there would still compile and fail on the first bind. So I make `BindingViewHolder<ItemListPeriodBinding>` the adapter's holder type, and both methods then agree on it. This assumes that the `binding` property has the holder's type argument as its type, which the existing star projection followed by a cast suggests, and which compilation will settle.

The change of type argument should be harmless to callers. `PeriodsChoiceFragment` constructs the adapter from a page size and a lambda, and `SelectMaterialClickHandler` stores it as a `PeriodListAdapter`; neither mentions the holder type, and the constructor is unchanged. The `LayoutInflater` and `RecyclerView` imports lose their last uses and go. The comments about the name lookup, the null receiver and the primitive boolean would become false, so they go as well. The remark on `attachToParent` still matters, because passing true would attach the row before `RecyclerView` adds it, so I keep it.

A test should create a holder through the adapter with a real parent, check that its `binding` is an `ItemListPeriodBinding`, and check that the row has no parent yet, which pins the false argument. It should then bind an item and check that the `R.id.bind_item` tag holds that same item. A debug test cannot prove the shrinking case, so the list should also be opened once in a minified build. The agreement between the create and bind types needs no test, since the compiler now enforces it.

@@ -1,8 +1,6 @@
 package app.oneclick.edit
 
-import android.view.LayoutInflater
 import android.view.ViewGroup
-import androidx.recyclerview.widget.RecyclerView
 import common.view.ViewUtils
 import app.content.model.StarTermItem
 import app.editor.menu.BaseListAdapter
@@ -15,33 +13,29 @@
     @JvmField val itemType: Int,
     @JvmField val onItemClick: (StarTermItem) -> Unit,
 ) :
-    BaseListAdapter<StarTermItem, RecyclerView.ViewHolder>() {
+    BaseListAdapter<StarTermItem, BindingViewHolder<ItemListPeriodBinding>>() {
 
     @JvmField var lastClickTime: Long = 0
 
-    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+    override fun onCreateViewHolder(
+        parent: ViewGroup,
+        viewType: Int,
+    ): BindingViewHolder<ItemListPeriodBinding> {
         val inflater = ViewUtils.inflaterOf(parent)
-        // The binding's static inflater is looked up by its name
-        val method = ItemListPeriodBinding::class.java.getMethod(
-            "inflate",
-            LayoutInflater::class.java,
-            ViewGroup::class.java,
-            Boolean::class.java
-        )
-        // The method is static, so the receiver is null. Boolean::class.java is primitive boolean,
-        // which matches the signature. attachToParent stays false because RecyclerView adds the
-        // row itself.
-        val binding = method.invoke(null, inflater, parent, false) as ItemListPeriodBinding
+        // attachToParent stays false because RecyclerView adds the row itself.
+        val binding = ItemListPeriodBinding.inflate(inflater, parent, false)
         return BindingViewHolder(binding)
     }
 
-    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        holder as BindingViewHolder<*>
+    override fun onBindViewHolder(
+        holder: BindingViewHolder<ItemListPeriodBinding>,
+        position: Int,
+    ) {
         val item = items[position]
         val itemView = holder.itemView
         // Keeps the bound item reachable from the row view.
         itemView.setTag(R.id.bind_item, item)
-        val binding = holder.binding as ItemListPeriodBinding
+        val binding = holder.binding
         binding.imageHead.apply {
             Glide.with(this).load(item.coverUrl).into(this)
         }
